When the record query succeeds but the reply holds no records (or no record list at all), the screen shows a blank list instead of the "no visit information" empty view. That empty view also offers reload. An empty reply should look the same as the presenter's explicit empty result.

Today `onRecordsLoaded` takes `bean.getRecord()` and wraps it in a fresh `NoVisitAdapter` with mode 0. It then always sets the layout to `LoadDataLayout.SUCCESS`. The empty view, with the text set in `initViews`, only appears when the presenter calls `showEmpty`. A successful reply whose record list is empty therefore lands in the content state with zero rows. The user sees a blank area with no message, and no reload path beyond leaving the screen. If `getRecord()` returns null, the adapter is built over a null list, which will probably fail as soon as the list view asks for its count.

I want the fragment itself to decide from the data. If the list is null or empty, it should route to `showEmpty()` and return before any adapter is built. Otherwise the current path stays as it is. I could rely on the presenter to filter empty replies, but this view is the one that owns the mapping from result to layout status. `showEmpty` already exists and sets `EMPTY`. Reusing it keeps one place that defines the empty state.

Take a reply whose `record` is an empty list. Today it gives an adapter with 0 items and status `SUCCESS`, so the screen is blank. With the change it gives status `EMPTY`, which shows "暂无就诊信息", and the reload listener can query again. A reply with two records still produces an adapter with two rows and `SUCCESS`, exactly as now. A null bean is treated like an empty one rather than throwing inside the callback.

`hideLoading` re-applies whatever status the last callback chose, so after this change it will keep `EMPTY` in place. The comment in `initViews` mentions only the `showEmpty` route for the empty text, so it needs to mention the empty-reply case too. A test should check that a bean with an empty or null record list ends in `EMPTY` and that a non-empty list ends in `SUCCESS` with a matching adapter count.

@@ -52,7 +52,8 @@
         loadLayout = (LoadDataLayout) findView(R.id.load_status);
 
         model = new NoVisitPresenter();
-        // Shown when the presenter reports no records through showEmpty.
+        // Shown when the presenter reports no records through showEmpty, and when a loaded reply
+        // carries no records.
         loadLayout.setEmptyText("暂无就诊信息");
     }
 
@@ -129,7 +130,13 @@
 
     @Override
     public void onRecordsLoaded(NoVisitBean bean) {
-        List<NoVisitBean.RecordBean> record = bean.getRecord();
+        List<NoVisitBean.RecordBean> record = bean == null ? null : bean.getRecord();
+        if (record == null || record.isEmpty()) {
+            // A reply without records gets the same empty view as showEmpty instead of a blank
+            // list, so the user sees the empty text and can reload.
+            showEmpty();
+            return;
+        }
         // Each response gets a fresh adapter that replaces the previous list contents.
         NoVisitAdapter adapter = new NoVisitAdapter(activity, record, 0);
         recordList.setAdapter(adapter);
